The browsing history keeps whatever address it is handed. Blank addresses, about:blank, inline data: and blob: addresses and javascript: links all end up as history entries, and a long data: address can take a lot of the stored data. Duplicates are only caught when the text matches exactly. So "https://Example.com", "https://example.com/" and "https://example.com/#top" become three entries for one page. Recording a visit should skip addresses that are not real pages. It should also treat those small variants as the same page, so each page appears once, under the address the user last visited.

The history body is the default branch of o. It takes the address from firstArg and the title from secondArg, and builds one PageEntry stamped with System.currentTimeMillis(). It walks browserData3.history and keeps every entry whose url does not pass k7.j_2.a against the new address. It then hands the new entry and the kept entries, with 2000, to x6.m_2.t0 and returns a BrowserData.copy. There is no other filtering. Whatever string the caller passes is stored, and the only duplicate test is that one k7.j_2.a comparison on the raw url.

That causes two problems. First, addresses that are not pages anyone can return to are recorded like any other. A blank string, about:blank, a data: page or a javascript: link each produce an entry and push a real page towards the 2000 cap. A data: address can run to many kilobytes, and all of it sits in the saved data. Second, the duplicate check depends on spelling. The page is one page, but "https://example.com/#top", "https://example.com/" and "HTTPS://EXAMPLE.COM" are three different strings, so all three survive.

I want the history body to return the BrowserData it was given, untouched, when the address is not worth recording. When it does record, it should drop every older entry for the same page, not just exact string matches. The stored entry keeps the address exactly as passed, because the history list should show what the user actually visited. The normalised form is used only for comparison.

For the first part I add a small static check, isRecordableUrl. It rejects a null address and one that is empty after trimming. It also rejects any address that starts with about:, data:, javascript: or blob:, ignoring case, using regionMatches with ignoreCase true. That way "About:Blank" is skipped just like "about:blank". The schemes go into one static array next to the fields, so the list can be read and extended in one place. I also name the 2000 as a constant, because the comment and the call now both refer to it.

For the second part I add historyKey. It trims the address and cuts everything from the first '#'. If a "://" follows a valid scheme, it lower-cases the scheme and the authority. It drops ":80" for http and ":443" for https, and it turns an empty path into "/". The path and query keep their case, since servers commonly treat paths as case-sensitive. Addresses without "://", or with characters before it that cannot form a scheme, keep everything except the whitespace and fragment. The check for valid scheme characters keeps something like "a/b://c" from being treated as having a scheme.

I considered java.net.URI for the normalisation. It throws URISyntaxException on the spaces, raw non-ASCII characters and stray brackets that real pages put in their addresses. Every such case would need a fallback, and the result would depend on how strict the parser is. A plain string routine behaves the same for every input and never throws, which matters inside a body that runs in the data store's update path. I also considered storing the normalised address itself, but that would change what the history shows and what later visits compare against, so I keep it for comparison only.

The loop now drops an entry if its raw url passes the same k7.j_2.a test as before, or if its historyKey passes k7.j_2.a against the new address's key. Keeping the raw test means that anything the present code treats as the same page still counts as the same page. The new test can only widen the match. historyKey returns null for a null url, so an odd stored entry cannot make the routine throw. The key of the new address is never null, because it has already passed isRecordableUrl.

Take an example where history holds "https://example.com/" and the user then visits "https://Example.com#top". Today the raw strings differ, so the result holds both entries, with the new one first. With the change, both keys are "https://example.com/", so the older entry is dropped. The result holds one entry with the address "https://Example.com#top" and the fresh timestamp.

A second example is a visit to "about:blank" with a history of five entries. Today a sixth entry for about:blank is created, and any older about:blank entry is dropped. With the change, o returns browserData3 itself, and the history still holds the same five entries in the same order. The same happens for "   ", for "DATA:text/html,..." and for "javascript:void(0)".

Some edge cases need thought. "https://example.com:8443/" keeps its port, because only the default port for the scheme is removed. "http://example.com:443/" also keeps its port, because 443 is not the http default. An IPv6 host such as "[::80]" does not end with ":80", so it is left alone, while "[::1]:80" over http loses the port. A query directly after the host, as in "https://example.com?q=1", becomes "https://example.com/?q=1", which matches "https://example.com/?q=1". "mailto:" addresses go through unchanged apart from trimming and the fragment. Entries already in history that use an unrecorded scheme are not purged. They age out as before, because this body only controls what it adds.

Callers keep the same contract. The history path is reached with two Strings and index 5, and it still gets a BrowserData back. In the skip case it gets the same instance it passed in. f's default branch just returns whatever o returns, so I only add a comment there. The other five bodies are untouched, as are l and the constructors.

Besides the branch and the two helpers, a few places need updating. The file header says the BrowserData bodies always return a new copy, which is no longer true for the history body, so I reword it and describe the new matching rule. historyKey needs java.util.Locale for toLowerCase(Locale.ROOT), so that a device locale such as Turkish cannot change how "I" is lower-cased. The comment above the loop, which said entries with "the same url" are dropped and named the literal 2000, is rewritten to match.

A test should pin several cases. It should check that about:blank, a blank string and a mixed-case "JavaScript:" address leave history unchanged and return the same instance. It should check that visiting "https://example.com/#a" after "https://example.com/" leaves one entry carrying the fragment address. It should check that "HTTPS://EXAMPLE.COM:443" replaces "https://example.com/", while "https://example.com/Path" and "https://example.com/path" stay as two entries. Finally, it should check that the cap still comes into play: adding to a 2000-entry history of distinct pages still passes the combined list with the same limit.

@@ -5,7 +5,10 @@
  * rule, and recording a visited page in history. f is the entry point: it calls l to build a fresh
  * instance bound to the new continuation and receiver, then runs o on that instance. The rule
  * bodies report what they changed through a shared ObjectRef passed in secondArg. The BrowserData
- * bodies return a new copy from o, and the APK body returns Unit or throws ImportException.
+ * bodies return a new copy from o, except that the history body hands back the data it was given
+ * when the address is blank or uses an internal or inline scheme; the APK body returns Unit or
+ * throws ImportException. The history body counts addresses that differ only in fragment, in the
+ * case of scheme or host, in a default port or in an empty path as the same page.
  */
 package app.core;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import app.browser.model.AppRelease;
@@ -53,6 +57,17 @@
      */
     public Object thirdArg;
     public final Object secondArg;
+
+    /**
+     * Schemes whose addresses are internal pages, inline content or scripts rather than pages a
+     * user can return to; the history body records none of them.
+     */
+    private static final String[] UNRECORDED_SCHEMES = {"about:", "data:", "javascript:", "blob:"};
+
+    /**
+     * Most entries the history body keeps after adding a page.
+     */
+    private static final int HISTORY_LIMIT = 2000;
 
     /**
      * Leaves thirdArg null, so it must be assigned before o runs; l does this for every case built
@@ -306,18 +321,28 @@
                     BrowserData browserData3 = (BrowserData) this.thirdArg;
                     f0.e_2.K(object);
                     String url = (String) this.firstArg;
-                    // The new entry carries the url, secondArg and the current wall-clock time.
+                    // Blank addresses and internal or inline ones such as about:blank, data: and
+                    // javascript: are not pages a user can return to, so the data comes back
+                    // unchanged and nothing is recorded.
+                    if (!isRecordableUrl(url)) {
+                        return browserData3;
+                    }
+                    String key = historyKey(url);
+                    // The new entry carries the url as given, secondArg and the current wall-clock
+                    // time; the normalised key is used only for comparison.
                     List newEntries = m7.a_2.w(new PageEntry(url, (String) this.secondArg, System.currentTimeMillis(), null, null, 24));
                     ArrayList otherEntries = new ArrayList<>();
-                    // Every existing entry with the same url is dropped so the page is not listed
-                    // twice. The filtered list, combined with the new entry, is passed with 2000
-                    // to x6.m_2.t0.
+                    // Every existing entry for the same page is dropped so the page is not listed
+                    // twice: one whose url passes k7.j_2.a against the new url, or whose
+                    // historyKey passes it against the new key. The filtered list, combined with
+                    // the new entry, is passed with HISTORY_LIMIT to x6.m_2.t0.
                     for (Object entry : (List) browserData3.history) {
-                        if (!k7.j_2.a(((PageEntry) entry).url, url)) {
+                        String entryUrl = ((PageEntry) entry).url;
+                        if (!k7.j_2.a(entryUrl, url) && !k7.j_2.a(historyKey(entryUrl), key)) {
                             otherEntries.add(entry);
                         }
                     }
-                    return BrowserData.copy(browserData3, null, null, x6.m_2.t0(x6.m_2.q0(newEntries, otherEntries), 2000), null, null, null, 119);
+                    return BrowserData.copy(browserData3, null, null, x6.m_2.t0(x6.m_2.q0(newEntries, otherEntries), HISTORY_LIMIT), null, null, null, 119);
                 }
             }
         } catch (Throwable th) {
@@ -401,9 +426,74 @@
             default: {
                 BrowserData browserData = (BrowserData) p1;
                 ApkUpdateInstaller apkUpdateInstaller6 = (ApkUpdateInstaller) l((a7.c_2) p2, browserData);
+                // o returns p1 itself, unchanged, when the address is not one the history keeps.
                 return apkUpdateInstaller6.o(w6.o_2.a);
             }
         }
+    }
+
+    // True when url names a page worth keeping in history: it must hold something other than
+    // whitespace and must not start with one of UNRECORDED_SCHEMES, compared without regard to
+    // case, so "About:Blank" is skipped like "about:blank".
+    private static boolean isRecordableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (String scheme : UNRECORDED_SCHEMES) {
+            if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reduces url to the form the history body compares: surrounding whitespace and any fragment
+    // are dropped, the scheme and authority are lower-cased, a default port (80 for http, 443 for
+    // https) is removed and an empty path becomes "/". Path and query keep their case. Addresses
+    // without a valid scheme before "://" keep everything but whitespace and fragment. Returns
+    // null for a null url.
+    private static String historyKey(String url) {
+        if (url == null) {
+            return null;
+        }
+        String key = url.trim();
+        int hash = key.indexOf('#');
+        if (hash >= 0) {
+            key = key.substring(0, hash);
+        }
+        int schemeEnd = key.indexOf("://");
+        if (schemeEnd <= 0) {
+            return key;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = key.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return key;
+            }
+        }
+        String scheme = key.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = key.length();
+        for (int i = authorityStart; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '/' || c == '?') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        String authority = key.substring(authorityStart, authorityEnd).toLowerCase(Locale.ROOT);
+        if (("http".equals(scheme) && authority.endsWith(":80")) || ("https".equals(scheme) && authority.endsWith(":443"))) {
+            authority = authority.substring(0, authority.lastIndexOf(':'));
+        }
+        String rest = key.substring(authorityEnd);
+        if (rest.isEmpty() || rest.charAt(0) == '?') {
+            rest = "/" + rest;
+        }
+        return scheme + "://" + authority + rest;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
